The student classroom screen reads its class id and class mode only once, when it is first created. If the same screen is brought back with a new intent for another class, for example after using "switch classroom", it keeps showing the old class. The old tabs, the old title, the old mode-specific layout (sliding and the add button) and the old id used to filter socket messages all stay. The screen should switch completely to the class in the new intent. An invalid new intent should leave the current class untouched.

Everything this screen shows comes from two values, `classUuid` and `classMode`. Both are read in `checkIntent` and then used by the rest of the class. `initView` uses `classMode` for the add button's visibility and calls `setupViewPager`, which turns sliding on or off and builds two fragments whose argument Bundle carries "uuid" and "classMode". `initData` asks the presenter for details of `classUuid`, and `onEventBus` uses `classUuid` to decide whether a socket message concerns this class. Nothing in this class reacts when the activity receives a later intent.

That becomes a real problem when the running instance is reused. The toolbar's right text sends the student to the switch-classroom route. If that flow routes back to this screen and the existing instance is reused (single-top or clear-top style), the new intent probably lands in `onNewIntent`. This class does not override it, so the new extras are never read. Take a screen showing class "A" in mode "1" that receives uuid "B" and mode "2". Today `classUuid` stays "A" and the title still shows A's names. The pager still refuses sliding and `ivAdd` stays visible. Both fragments still hold "A", and a socket message for "B" is dropped because "A" does not equal "B".

The fix has to redo, for a new intent, every step that today runs only at creation. I want those steps to be pieces that both the first start and the relaunch can call, not a second copy of them. So the mode-dependent view state moves into a small helper, `applyClassMode`. It sets sliding to the opposite of "mode is 1" and sets `ivAdd` to VISIBLE or GONE in one statement. `initView` calls it right before `setupViewPager`, so the first start behaves as before. `setupViewPager` stops touching sliding, since that is now done in one place.

`setupViewPager` itself cannot simply be called twice today. It appends to the `fragments` and `titles` fields, so a second call would leave four fragments and four titles. Its anonymous adapter also reads those fields, so changing them in place under an adapter still attached to the pager risks the pager's consistency check. I considered clearing the lists and calling `notifyDataSetChanged` with a `getItemPosition` returning POSITION_NONE. But a FragmentStatePagerAdapter would then keep saved state keyed by position from the old class. Building fresh local lists, letting a new adapter capture them, and then storing them in the fields is cleaner. `ViewPager.setAdapter` destroys the old adapter's pages before the new one instantiates its own, and it resets the current item to the first tab. A new class therefore starts on the interactive tab with no leftover fragment state. `tabs.setupWithViewPager` can be called again, because TabLayout detaches from the previous setup first.

`checkIntent` needs one behavioural correction to be reusable. At the moment it assigns both fields before validating them, so a relaunch with an empty uuid would blank the class the screen is showing. I change it to read into locals, return false if either is empty, and only then assign the fields. For callers the result is the same boolean for the same intent. The only difference is that a rejected intent no longer overwrites the fields. At first launch the base class presumably closes the screen on false anyway.

`onNewIntent` then does the following. It remembers the current uuid and mode and runs `checkIntent`; on false it returns and nothing changes. Otherwise it calls `setIntent`, so later `getIntent` calls see the new extras. If both values are equal to the old ones under `TextUtils.equals`, it returns early, so an ordinary relaunch of the same class does not throw away the student's fragments. For a real change it sets `classroomDetail` to null and calls `updateToolBarTitle`, which clears the title because its condition starts with a null check. It then calls `applyClassMode` and `setupViewPager` and asks the presenter to load details for the new `classUuid`. The socket filter in `onEventBus` reads the field directly, so it follows the new class with no further change.

Clearing the title first is deliberate. `onClassroomDetail` keeps the previous details when a load fails, which is right for a reload of the same class. After a switch, though, "previous" would mean the other class's course and class names. It is better to show an empty title until the new details arrive. One limit remains: a response for the old class that is still in flight when the switch happens would be accepted by `onClassroomDetail`, because the callback does not say which class it belongs to. Telling responses apart would need presenter support, and I am not taking that on here.

For the second example, suppose the screen shows "A" in mode "1" and receives an intent with an empty uuid and mode "2". `checkIntent` returns false and the fields stay "A" and "1". Because the assignment now comes after the check, nothing is half-updated, and the screen, title and socket filter all stay on "A".

With "B" and mode "2" under the new code, `classUuid` becomes "B" and `classMode` "2". Sliding is enabled and `ivAdd` is GONE. The title is empty until the presenter answers. Two new fragments are created whose arguments read "B" and "2", the tabs show the same two titles, and a later CLASS_FINISH message for "B" opens the teacher prompt.

Several comments become false and need mending. The file header says the values are read only from the launching intent. The field comment says the lists are "filled" by `setupViewPager`, which is no longer how they are managed. The comment in `initListener` points to `initView` for the button's visibility. The comment at the end of `initView` explains the ordering in terms that now involve the new helper. I keep the shared Bundle between the two fragments as it is, since that is a separate matter from switching classes.

A test should pin down several things. Delivering a second intent with a different uuid and mode to a running instance must produce a pager with exactly two pages whose fragment arguments carry the new values. It must also show the new sliding and add-button state and the first tab selected, and issue a detail request for the new uuid. Delivering an intent with a missing uuid must leave `classUuid`, the pages and the title as they were. Delivering an identical intent must not recreate the fragments, and a first launch must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's classroom screen. The class id and class mode are read from the launching
- * intent in checkIntent. initView and initData then use those fields to build a two-tab pager,
+ * intent in checkIntent, and again from any later intent in onNewIntent, which rebuilds the screen
+ * when the class or mode changes. initView and initData use those fields to build a two-tab pager,
  * with the interactive and data fragments sharing one argument Bundle, and to ask the presenter
  * for classroom details. The details come back through onClassroomDetail, which sets the toolbar
  * title. Event-bus messages can close the screen or, for socket messages about this class, show a
@@ -79,17 +80,26 @@
     ImageView ivAdd;
 
     /**
-     * Filled only by setupViewPager and indexed in parallel by the adapter: position 0 is the
-     * interactive tab and its title, position 1 is the data tab.
+     * Replaced as a whole by setupViewPager each time the pages are built and indexed in parallel
+     * by the adapter: position 0 is the interactive tab and its title, position 1 is the data tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private void applyClassMode() {
+        // 班级模式为 "1" 时，viewPager 禁止滑动切换，并显示添加按钮
+        boolean fixedMode = "1".equals(classMode);
+        viewPager.setSlidingEnable(!fixedMode);
+        ivAdd.setVisibility(fixedMode ? View.VISIBLE : View.GONE);
+    }
+
     private void setupViewPager() {
-        // 班级模式为 "1" 时，viewPager 禁止滑动切换
-        viewPager.setSlidingEnable(!"1".equals(classMode));
-        titles.add(getString(R.string.learn_interactive));
-        titles.add(getString(R.string.learn_data));
+        // Every call builds a fresh page set for the current classUuid and classMode, so a new
+        // class never inherits the previous class's fragments or titles.
+        final List<Fragment> pageFragments = new ArrayList<>();
+        final List<String> pageTitles = new ArrayList<>();
+        pageTitles.add(getString(R.string.learn_interactive));
+        pageTitles.add(getString(R.string.learn_data));
         // Both fragments get this same Bundle, so each reads identical "uuid" and "classMode"
         // keys.
         Bundle bundle = new Bundle();
@@ -101,30 +111,34 @@
         studentInClassInteractiveFragment.setArguments(bundle);
         studentInClassDataFragment.setArguments(bundle);
 
-        fragments.add(studentInClassInteractiveFragment);
-        fragments.add(studentInClassDataFragment);
+        pageFragments.add(studentInClassInteractiveFragment);
+        pageFragments.add(studentInClassDataFragment);
+        fragments = pageFragments;
+        titles = pageTitles;
         // getItem returns the prebuilt instances from the list instead of creating new fragments.
+        // Setting a new adapter makes the pager drop the previous adapter's pages first and start
+        // again on the first tab.
         viewPager.setAdapter(new FragmentStatePagerAdapter(
                 getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageFragments.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pageFragments.get(position);
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pageTitles.get(position);
             }
         });
         // The limit equals the page count (2), so both pages are kept alive while switching tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pageFragments.size());
         // Tab labels come from getPageTitle, so the titles list must already be filled before this
         // call.
         tabs.setupWithViewPager(viewPager);
@@ -149,12 +163,15 @@
 
     @Override
     public boolean checkIntent(Intent intent) {
-        classUuid = intent.getStringExtra("uuid");
-        classMode = intent.getStringExtra("classMode");
-        // Both extras are required; a missing or empty uuid or classMode makes this return false.
-        if (TextUtils.isEmpty(classUuid) || TextUtils.isEmpty(classMode)) {
+        String uuid = intent.getStringExtra("uuid");
+        String mode = intent.getStringExtra("classMode");
+        // Both extras are required; a missing or empty uuid or classMode makes this return false
+        // and leaves the current class untouched, so a bad later intent cannot blank the screen.
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(mode)) {
             return false;
         }
+        classUuid = uuid;
+        classMode = mode;
         return true;
     }
 
@@ -165,8 +182,8 @@
 
     @Override
     public void initListener() {
-        // The button is visible only in class mode "1" (see initView), so this popup is reachable
-        // only there.
+        // The button is visible only in class mode "1" (see applyClassMode), so this popup is
+        // reachable only there.
         ivAdd.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -209,13 +226,9 @@
                 navigateByPath(RouteConstants.SWITCH_CLASSROOM);
             }
         });
-        // Hidden by default; any classMode other than "1" keeps the button gone.
-        ivAdd.setVisibility(View.GONE);
-        if ("1".equals(classMode)) {
-            ivAdd.setVisibility(View.VISIBLE);
-        }
-        // Runs last, after classMode is known, because pager sliding and the fragment arguments
-        // depend on it.
+        // Both run last, after classMode is known, because the add button, pager sliding and the
+        // fragment arguments depend on it.
+        applyClassMode();
         setupViewPager();
     }
 
@@ -243,6 +256,29 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back with another class (for example after switching the
+        // classroom). Everything built from the launching intent is rebuilt for the new one; an
+        // invalid intent or the same class and mode leave the current screen as it is.
+        String previousUuid = classUuid;
+        String previousMode = classMode;
+        if (!checkIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (TextUtils.equals(previousUuid, classUuid) && TextUtils.equals(previousMode, classMode)) {
+            return;
+        }
+        // Details of the previous class must not stay on screen while the new ones load.
+        classroomDetail = null;
+        updateToolBarTitle();
+        applyClassMode();
+        setupViewPager();
+        presenter.loadClassroomDetailInfo(classUuid);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
